The discover tab test mishandles an incomplete screen. It waits for only one of the three titles it checks, so a row drawn later can fail it. Its label checks can also compare the wrong text, or crash with an index error, when a title is absent or has nothing after it. The test should wait for every expected title, and its failures should say which text is missing.

The test waits until "今日の医学トリビア" is shown, then takes one list from `ScreenDump.texts(activity)` and checks everything against it. Three of the checks are about other titles, "糖尿病治療の最新トピック" and "外来での感染対策について". Nothing in the wait guarantees that those rows are drawn by then. If they arrive in a later layout pass, `assertTrue(texts.contains(...))` fails on a list that was taken too early. Whether the rows ever do arrive separately depends on the fragment, but the test should not rely on them appearing together.

The label checks have a second gap. `texts[texts.indexOf(title) + 1]` assumes that the title is found and that something follows it. The conference title is asserted beforehand, but the trivia title is only covered by `ScreenDump.shows`, whose matching may be looser than list equality; that still has to be checked. Suppose the list is "豆知識", "糖尿病治療の最新トピック", "座談会", "外来での感染対策について". `indexOf` gives -1 for the trivia title, the expression reads index 0, and the "豆知識" check passes although the exact title is absent. With `textAfter`, the same list fails with a message that names the title and prints the texts. In the other direction, if the trivia title is at index 4 of a five-element list, today's expression reads index 5 and throws an index exception. The helper turns that into an assertion failure saying that nothing follows the title.

For the wait, I collect the three titles and recompute the ones not yet shown on each poll. The condition holds once none are left. Simply asking for all three inside the existing `waitFor` would be shorter, but a row that never appears would then end in a bare "timed out", whereas today a missing title other than the trivia one at least fails on its own assertion line. So `waitFor` gets an `onTimeout` message, evaluated only when the deadline has passed, and this wait uses it to list the titles still missing. If only "外来での感染対策について" never appears, the message lists exactly that one. The default stays "timed out", so the earlier wait for the discover items behaves as it does now.

I keep the two `contains` assertions and both expected labels. The wait goes through `shows`, while the assertions look at the list, so dropping them could weaken the test if the two match differently. I also leave the 60-second default alone, because the problem is what the test waits for, not how long.

`textAfter` checks presence first and then that the index is below `lastIndex`, so the final read is always in range. It still uses the first occurrence of a title, as `indexOf` does today. I don't require titles to be unique, since that would be a new claim about the screen.

@@ -41,20 +41,38 @@
         waitFor { component.discoverStoreProvider.get().detailItems.value.isNotEmpty() }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverTopFragment()).commitNow()
 
-        waitFor { ScreenDump.shows(activity, "今日の医学トリビア") }
+        // The rows need not all be drawn in one pass, so the wait is for every title.
+        val titles = listOf("糖尿病治療の最新トピック", "外来での感染対策について", "今日の医学トリビア")
+        var missing = titles
+        waitFor(onTimeout = { "timed out, not on screen: $missing" }) {
+            missing = titles.filterNot { ScreenDump.shows(activity, it) }
+            missing.isEmpty()
+        }
         val texts = ScreenDump.texts(activity)
         assertTrue(texts.contains("糖尿病治療の最新トピック"))
         assertTrue(texts.contains("外来での感染対策について"))
         // Each row is drawn by its service's component: the title, then the service's label
         // beside the date (the conference row's 座談会, the trivia row's 豆知識).
-        assertEquals("座談会", texts[texts.indexOf("糖尿病治療の最新トピック") + 1])
-        assertEquals("豆知識", texts[texts.indexOf("今日の医学トリビア") + 1])
+        assertEquals("座談会", textAfter("糖尿病治療の最新トピック", texts))
+        assertEquals("豆知識", textAfter("今日の医学トリビア", texts))
     }
 
-    private fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    /** The text right after [title] in [texts]; fails when the title is absent or comes last. */
+    private fun textAfter(title: String, texts: List<String>): String {
+        val index = texts.indexOf(title)
+        assertTrue("no text $title in $texts", index >= 0)
+        assertTrue("nothing follows $title in $texts", index < texts.lastIndex)
+        return texts[index + 1]
+    }
+
+    private fun waitFor(
+        timeoutMs: Long = 60_000,
+        onTimeout: () -> String = { "timed out" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             val until = SystemClock.uptimeMillis() + 50
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
